Switching to an enterprise that has OA opened changes the app-wide uWorker flag and address before the uWorker login has succeeded. If that login then fails, the user stays in the old enterprise while later uWorker requests go to the new one's address. A failed switch should leave the uWorker flag and address that were in use before it. Each way the login can fail should also leave no loading dialog open. If the login request cannot even be built, the user should see the usual retry message, not silence. Successful switches must behave as they do now.

Switching enterprise is a two-step affair when the target has OA opened. The first response says whether uWorker applies and where it lives, and a second request then logs in to uWorker. Only when that second request answers "200" does `doLoginSuccess` run and the switch take hold. The trouble is that the shared uWorker state is already changed between the two steps.

Today `onResult` in `switchEnterprise` writes `HttpHeaderInterceptor.isCompatibleUWorker` straight from `isOpenOa()`, builds `uWorkerUrl` from the domain and port, and registers the same address in `AppConfig` under "uWorkerUrl". Only then does it call `uWorkerLogin`. These are static fields and a process-wide registration, so from that moment any other uWorker request probably goes to the new enterprise too, whether or not the login works out.

When the login fails, nothing undoes this. A code other than "200" shows the retry toast and stops, and so does `onError`. `noNetWork` only runs its base handler. The catch for `IllegalArgumentException` writes a log line and nothing else. In all four cases the user is still in the old enterprise, since `doLoginSuccess` never ran, yet the flag and the address belong to the enterprise they failed to enter.

Take a user whose flag is true and whose address is "P/", switching to an enterprise with domain "D" and port "8080". The first response sets the address to "D:8080/". Suppose the login then answers "500". Under the present lines the toast appears, the flag is true and the address remains "D:8080/", while the stored uWorker token is still the one from before, because it is assigned only in the "200" branch. So the old token is paired with the new address. With the new lines the address goes back to "P/" in the static field and in `AppConfig`, and the toast is the same.

The obvious alternative is to hold back the new settings until the login succeeds. I don't think that works here. `uWorkerlogin()` takes no arguments, so it presumably finds its target through the very flag and address being set. Deferring them would send the login to the old enterprise. The settings have to be in place for the attempt, so the right shape is to remember what was there, try the new ones, and go back if the attempt fails.

The flag and the address belong together, so I put them in a small private class, `UWorkerSettings`. It can read the values in use, build the values a switch response asks for, and put either pair into effect. Going back then uses the same `apply` as going forward, which keeps the static field and the `AppConfig` registration from drifting apart. Saving two loose locals and repeating the assignments in each callback would work as well, but with four failure paths it is easy to forget one of the three writes.

I keep the snapshot local to `uWorkerLogin`, not in a presenter field. The anonymous observer captures it, so each attempt goes back to what it found and nothing has to be cleared afterwards. The cost shows if two switches overlap: the second would take the first one's unconfirmed settings as its starting point. Two overlapping switches already fight over the same static fields today, so I leave that alone.

Building the address keeps its rules exactly. Domain "D" with port "8080" gives "D:8080/", and with an empty or null port it gives "D/". One detail improves along the way: the address is now computed before any shared value is written. If the response says OA is open but carries no OA info, it still fails with the same null pointer exception, but the flag is no longer changed by then.

Registering the new address moves inside the existing try block. If `addDomain` rejects a malformed domain with an `IllegalArgumentException`, that now counts as a failed login and not as an exception escaping from the first response's callback. Whether it validates its argument that way still has to be checked, but treating it the same as a failure to build the request is right in either case. The log line stays, and the user now gets the usual retry message where there was silence.

There is a wrinkle when no previous address exists. Say the flag is false and the address is null, and the target has domain "D" with no port. The attempt registers "D/". Going back restores false and null in the static fields, but I don't pass null to `addDomain`, because it may well refuse it. So `AppConfig` keeps "D/" in that one case. With the flag false that entry should be unused, and the next OA switch overwrites it.

The three failures that deserve a message share one helper, `abandonSwitch`, which restores the settings, shows the retry toast and dismisses the loading dialog. `noNetWork` is different: it restores and dismisses but adds no toast, because today it shows none itself and the base handler probably already tells the user. The comment in `onComplete` says `noNetWork` leaves the dialog open, which is no longer true, so that remark goes. Dismissing more than once should be harmless, since `onComplete` may well run after the helper has already done it.

Enterprises without OA keep their direct path. The flag is set to false and the switch is applied at once, with the address left untouched, just as now. I deliberately don't run this case through `apply`, because that would register the old address again for no reason. The successful OA path is also unchanged: settings in place, token stored, then `doLoginSuccess`.

Two assumptions remain. I take `noNetWork` to mean the login will not go on to deliver a result; if the base observer could still report success afterwards, the restored address would be wrong for the new enterprise, so that needs a look in `AuthObserver`. And if the view is gone when the login is about to be sent, `getV()` may fail with something other than `IllegalArgumentException`, which this leaves as it is.

A test should start with the flag true and address "P/", then run the switch against "D" and "8080" with the login answering "500", raising an error, reporting no network and throwing `IllegalArgumentException`. Each time the flag, the static address and the registered address must match the start, and no switch event may be posted. It should also pin down that a "200" leaves "D:8080/" and the new token in place, and that a target without OA changes only the flag before the switch is applied.

@@ -34,6 +34,47 @@
 
 public class FragmentRongyunMessagePresenter extends XPresent<FragmentRongyunMessage> {
 
+    /**
+     * The uWorker flag and address. They are kept in static fields and in AppConfig, so a switch
+     * that does not succeed has to put the previous pair back.
+     */
+    private static class UWorkerSettings {
+
+        private final boolean compatible;
+        private final String url;
+
+        private UWorkerSettings(boolean compatible, String url) {
+            this.compatible = compatible;
+            this.url = url;
+        }
+
+        static UWorkerSettings current() {
+            return new UWorkerSettings(HttpHeaderInterceptor.isCompatibleUWorker, HttpHeaderInterceptor.uWorkerUrl);
+        }
+
+        static UWorkerSettings from(LiteLoginResponse data) {
+            String domain = data.getOaInfo().getDomain();
+            String port = data.getOaInfo().getPort();
+
+            // With domain "D" and port "8080" the URL is "D:8080/". With an empty or null port it
+            // is "D/". The trailing slash is always added.
+            if (TextUtils.isEmpty(port)) {
+                return new UWorkerSettings(true, domain + "/");
+            }
+            return new UWorkerSettings(true, domain + ":" + port + "/");
+        }
+
+        void apply() {
+            HttpHeaderInterceptor.isCompatibleUWorker = compatible;
+            HttpHeaderInterceptor.uWorkerUrl = url;
+            // The same URL is registered in AppConfig under the key "uWorkerUrl". Before the first
+            // uWorker login there may be no URL to register.
+            if (!TextUtils.isEmpty(url)) {
+                AppConfig.INSTANCE.addDomain("uWorkerUrl", url);
+            }
+        }
+    }
+
 
     /**
      * The member list is sent as given, with no check for null or empty. On success the group and
@@ -111,27 +152,14 @@
                 // The IM connection is dropped and rebuilt in doLoginSuccess, only when the switch
                 // is applied.
                 if ("200".equals(response.getCode())) {
-                    // isOpenOa picks the path. When true, the uWorker base URL is built and a
-                    // uWorker login runs before the switch is applied. When false, the switch is
-                    // applied at once.
-                    HttpHeaderInterceptor.isCompatibleUWorker = response.getData().isOpenOa();
-                    if (HttpHeaderInterceptor.isCompatibleUWorker) {
-                        String domain = response.getData().getOaInfo().getDomain();
-                        String port = response.getData().getOaInfo().getPort();
-
-                        // With domain "D" and port "8080" the URL is "D:8080/". With an empty or
-                        // null port it is "D/". The trailing slash is always added.
-                        if (TextUtils.isEmpty(port)) {
-                            HttpHeaderInterceptor.uWorkerUrl = domain + "/";
-                        } else {
-                            HttpHeaderInterceptor.uWorkerUrl = domain + ":" + port + "/";
-                        }
-                        // The same URL is registered in AppConfig under the key "uWorkerUrl", in
-                        // addition to the static field.
-                        AppConfig.INSTANCE.addDomain("uWorkerUrl", HttpHeaderInterceptor.uWorkerUrl);
-
+                    // isOpenOa picks the path. When true, a uWorker login with the new
+                    // enterprise's settings runs before the switch is applied. When false, the
+                    // switch is applied at once.
+                    if (response.getData().isOpenOa()) {
                         uWorkerLogin(response);
                     } else {
+                        // Only the flag changes here, the uWorker URL stays as it is.
+                        HttpHeaderInterceptor.isCompatibleUWorker = false;
                         doLoginSuccess(response);
                     }
                 } else {
@@ -170,11 +198,15 @@
      * 登录
      */
     private void uWorkerLogin(BaseResponse<LiteLoginResponse> teamlinkResult) {
-        // Logs in to uWorker and stores its token before the switch is applied. A non-200 code
-        // only shows a toast, so no SwitchEnterpriseSucceedEvent is posted.
+        // Logs in to uWorker and stores its token before the switch is applied. The new settings
+        // have to be in use for the login itself, so the previous ones are kept and put back when
+        // it fails. In that case no SwitchEnterpriseSucceedEvent is posted.
+        UWorkerSettings previousSettings = UWorkerSettings.current();
+        UWorkerSettings newSettings = UWorkerSettings.from(teamlinkResult.getData());
         try {
-            // The whole request is wrapped in a try/catch. An IllegalArgumentException is only
-            // logged, so no toast is shown and the switch is never applied.
+            // An IllegalArgumentException from registering the URL or from building the request
+            // counts as a failed login.
+            newSettings.apply();
             getV().sendRequest(DevRing.httpManager().getService(ApiService.class).uWorkerlogin(), new AuthObserver<BaseResponse<String>>() {
                 @Override
                 public void onResult(BaseResponse<String> response) {
@@ -186,33 +218,47 @@
                         HttpHeaderInterceptor.uWorkerToken = response.getData();
                         doLoginSuccess(teamlinkResult);
                     } else {
-                        ToastUtils.showShort("切换未成功，请重试");
+                        abandonSwitch(previousSettings);
                     }
                 }
 
                 @Override
                 public void onError(String exception) {
                     super.onError(exception);
-                    ToastUtils.showShort("切换未成功，请重试");
+                    abandonSwitch(previousSettings);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     // Success and failure both end here, so the loading dialog is closed either
-                    // way. noNetWork below leaves it open.
+                    // way.
                     if (getV() != null) getV().dismissLoading();
                 }
 
                 @Override
                 public void noNetWork() {
                     super.noNetWork();
+                    // Goes back like abandonSwitch, but adds no toast of its own.
+                    previousSettings.apply();
+                    if (getV() != null) getV().dismissLoading();
                 }
 
             });
         } catch (IllegalArgumentException e) {
             LogUtils.d("IllegalArgumentException", e.toString());
-        }
+            abandonSwitch(previousSettings);
+        }
+    }
+
+    /**
+     * Ends a switch whose uWorker login failed. The user stays in the old enterprise, so the
+     * uWorker settings from before the attempt are put back.
+     */
+    private void abandonSwitch(UWorkerSettings previousSettings) {
+        previousSettings.apply();
+        ToastUtils.showShort("切换未成功，请重试");
+        if (getV() != null) getV().dismissLoading();
     }
 
     /**
